In the GEL argument dialog, pressing OK assembles the command text and runs it in one method. The loop that lays out the argument rows also builds each label and field inline. Separate these steps so the command format can be read and checked apart from its execution, and the row layout apart from the loop. The rows shown and the commands sent must stay exactly as they are.

Today okPressed does two jobs. It grows a String by repeated concatenation, starting from commandName and an opening parenthesis, adding each field's text with a comma before all but the first, and closing the parenthesis. Only then does it hand the result to action.execCommand together with fScriptMenu. The rule for what a GEL call looks like is therefore buried inside a button handler. The loop in createDialogArea has a milder form of the same mixture: it walks the arguments and also spells out the label and text widget that make up one row.

I want each method to say one thing. okPressed should run a command, and a private buildCommand should return its text. createDialogArea should assign one field per argument, and a private createArgumentField should build the row and return its Text. The comment about verbatim joining belongs with the method that does the joining, so it moves there. I keep textFields as an array and keep the indexed loops, because the label and the field share an index in the first loop and the comma rule depends on the index in the second. Turning the array into a list would touch more of the class without making either step clearer.

For the text itself I use a StringBuilder, since the value is built up piece by piece in a loop. One detail matters here: the name has to go in through append, not through the builder's constructor. Concatenating a null commandName yields the word null, and append does the same, whereas passing a null String to the constructor throws. A null name is probably never supplied, but a refactor has no business altering that case. The field texts still go in with no quoting or trimming.

Take the name "f" with fields "1" and "x". The present loop goes through "f(", "f(1" and "f(1,x" and ends with "f(1,x)"; the new method appends the same pieces in the same order and returns "f(1,x)". With no arguments both give "f()". Two fields left empty give "f(,)" both before and after, which is worth keeping in mind because skipping blanks would look like a harmless tidy-up and would change the call. On the layout side, the label must still be created before its text field, as the grid fills in creation order; the helper keeps that order and the same style bits.

GELDialogAction constructs these dialogs and calls create() on them, and neither needs to change, since both helpers are private and okPressed keeps its signature. A test should pin the string that reaches execCommand for zero, one and several fields, including an empty one and one with surrounding spaces, and should check that each row remains a label followed by its field.

@@ -85,12 +85,20 @@
 
 		// create labels and text fields for each argument
 		for (int i = 0; i < argCount; i++) {
-			Label xLabel = new Label(top, SWT.NONE);
-			xLabel.setText(argLabels[i]);
-			textFields[i] = new Text(top, SWT.SINGLE | SWT.BORDER);
+			textFields[i] = createArgumentField(top, argLabels[i]);
 		}
 
 		return top;
+	}
+
+	/**
+	 * Creates the label and the text field of one argument, in that order,
+	 * and returns the text field.
+	 */
+	private Text createArgumentField(Composite parent, String labelText) {
+		Label xLabel = new Label(parent, SWT.NONE);
+		xLabel.setText(labelText);
+		return new Text(parent, SWT.SINGLE | SWT.BORDER);
 	}
 
 	/**
@@ -100,16 +108,24 @@
 	
 	protected void okPressed()
 	{
-		// build up and execute the GEL function
-		String cmd = commandName + "(";
-		// Field texts are joined verbatim with commas, with no quoting or trimming. For example,
-		// "f" with fields "1" and "x" gives "f(1,x)", and no arguments gives "f()".
+		action.execCommand(fScriptMenu, buildCommand());
+	}
+
+	/**
+	 * Builds the GEL function call from the command name and the field texts.
+	 * The texts are joined verbatim with commas, with no quoting or trimming.
+	 * For example, "f" with fields "1" and "x" gives "f(1,x)", and no
+	 * arguments gives "f()".
+	 */
+	private String buildCommand()
+	{
+		StringBuilder cmd = new StringBuilder();
+		cmd.append(commandName).append("(");
 		for (int i = 0; i < textFields.length; i++) {
-			if (i > 0) cmd += ",";
-			cmd += textFields[i].getText();
+			if (i > 0) cmd.append(",");
+			cmd.append(textFields[i].getText());
 		}
-		cmd += ")";
-		action.execCommand(fScriptMenu, cmd);
+		return cmd.append(")").toString();
 	}
 
 	public String[] getData() {
